The placement method of the novis_orchis feature is hard to follow. It mixes the dimension check, template loading, the 1% roll, the anchor math and the template placement in one method nested four levels deep. It also repeats the `context.m_159774_()` accessor chains again and again. Reviewing or adjusting any single step means reading all of them.

Each step should be readable on its own, with a flat control flow. Worldgen results must not change: the same seed must still make the same random draws, in the same order, with the same anchor, height check and return value.

Today `m_142674_` does everything inline. It checks that the level's dimension is in `generate_dimensions`. It fetches and caches the template through `context.m_159774_().m_6018_().m_8875_().m_74341_(...)` and returns false if that is still null. Then it rolls `nextInt(1000000) + 1 <= 10000`. Inside that `if` it draws `nextInt(1) + 1` attempts, and inside the loop it samples x and z, reads the `OCEAN_FLOOR_WG` heightmap, builds the anchor and asks `IfYmoreThen54Procedure` about its y. Finally it calls `m_74536_` with a long settings chain. The successful path sits four blocks deep, and `context.m_159774_()` appears over and over, sometimes with the same `m_6018_()` tail.

The cause is plain accretion. Each concern was written where it was first needed, so nothing can be read apart from the rest. I want the method to read as a short sequence of guards followed by one loop. The three self-contained pieces should move into private helpers: template loading, anchor computation and the actual placement.

The hard constraint is the random stream. Worldgen has to stay reproducible for a given seed, so every draw must stay in place and in order. That means the 1% roll, then `nextInt(1)`, then `nextInt(16)` for x, then `nextInt(16)` for z, then the random handed to `StructurePlaceSettings.m_74390_`, then the random passed to `m_74536_`.

That rules out the simplification the code itself almost invites. The `nextInt(1) + 1` count is always 1, so the loop could collapse into a single attempt. But dropping that call would remove a draw and shift every later value. I keep the call and the loop. I also update the comment so it explains why the draw stays. Rewriting the roll as something like a `nextInt(100)` check is out for the same reason. The roll stays exactly as written. I only invert it into an early `return false` when the roll exceeds 10000, which is the exact complement of `<= 10000`.

With the early return, `anyPlaced` only needs to exist once the roll has passed, so I declare it there. The "false when the dimension, template, roll or height check stops the single attempt" comment before `return anyPlaced` stays true. Each of those exits still yields false, either directly or through an untouched `anyPlaced`.

For the repeated accessor I introduce a local `WorldGenLevel world = context.m_159774_()` in the main method. This needs one new import, `net.minecraft.world.level.WorldGenLevel`, which is the type that accessor already returns.

I deliberately avoid a local for the random source. Passing the whole context to the helpers means I never have to spell out its type, and the helpers read the random from the same accessor the method uses today.

The helpers are narrow:
- **`loadTemplate(world)`** keeps the lazy load into `this.template` unchanged and returns whether the template is non-null. The field comment about a failed lookup leaving it null and the call returning false stays accurate.
- **`anchorFor(context)`** keeps the exact arithmetic: x and z from the origin plus `nextInt(16)`, y as the heightmap value minus one, and the anchor at `(x + -7, y + 1, z + -7)`. The worked example in the comment moves with it.
- **`placeAt(context, spawnTo)`** returns the boolean from `m_74536_`. It uses the same settings chain: `Mirror.NONE`, `Rotation.NONE`, the random, `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)`, with flag 2. The orientation comment moves with it.

The height check stays in the loop body, next to the `continue`, because that is the only check the loop makes before placing.

A worked case shows the output is unchanged. Suppose the roll draws 5000, so 5001 <= 10000 passes and the new `> 10000` guard does not return. Then `nextInt(1)` gives count 1, and the origin x is 96 with a draw of 4, so x = 100. For z, the origin is 192 with a draw of 8, so z = 200. If the heightmap reports 61, then y = 60 and the anchor is (93, 61, 193) under both versions. `IfYmoreThen54Procedure` receives 61 in both, and the placement gets the identical settings.

A second case: a roll of 10001 makes 10002 fail `<= 10000`. The old code skipped the block and returned the still-false `anyPlaced`. The new code returns false directly. Neither version draws anything more from the random source in that case.

Edge cases I check:
- A level outside `Level.f_46430_` returns false before touching the template, in both versions.
- A template lookup that yields null returns false before the roll. The roll is not consumed in that case, which matches today's order.
- A height check that fails skips the placement call entirely. So `m_74390_` and `m_74536_` are never reached and consume nothing, just as now.

The static `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public fields are untouched. The registration that passes `NovisOrchisFeature::feature`, `NovisOrchisFeature.GENERATE_BIOMES` and `NovisOrchisFeature::placedFeature` keeps working as before.

A test worth having runs the feature twice against a seeded context and compares the sequence of values drawn from the random source and the anchor handed to the placement. It should do this once with the roll passing and once with it failing, to pin down that the draw order survives.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,41 +70,62 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dlc_collection", "novis_orchis"));
-		}
-		if (this.template == null)
+		if (!loadTemplate(world))
+			return false;
+		// Rolls of 1..10000 out of 1..1000000 pass, a chance of 1% per call.
+		if (context.m_159776_().nextInt(1000000) + 1 > 10000)
 			return false;
 		boolean anyPlaced = false;
-		// Rolls of 1..10000 out of 1..1000000 pass, a chance of 1% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Example: sampled x=100, top block y=60, z=200 gives an anchor of (93, 61, 193);
-				// the y passed to the procedure is the anchor's, one above the top block.
-				BlockPos spawnTo = new BlockPos(x + -7, y + 1, z + -7);
-				// the placement condition only depends on the target height
-				if (!(IfYmoreThen54Procedure.execute(spawnTo.m_123342_())))
-					continue;
-				// Mirror.NONE and Rotation.NONE mean every copy keeps the template's stored
-				// orientation; the random source is still passed to the settings and the placement
-				// call.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
+		// nextInt(1) is always 0, so one attempt is made; the draw stays so every later random
+		// value of the generation step is unchanged.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			BlockPos spawnTo = anchorFor(context);
+			// the placement condition only depends on the target height
+			if (!(IfYmoreThen54Procedure.execute(spawnTo.m_123342_())))
+				continue;
+			if (placeAt(context, spawnTo))
+				anyPlaced = true;
 		}
 		// false when the dimension, template, roll or height check stops the single attempt, or
 		// when placement itself reports failure.
 		return anyPlaced;
 	}
 
+	/**
+	 * Loads the template on first use and reports whether it is available; a failed lookup leaves
+	 * it null.
+	 */
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (this.template == null) {
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("dlc_collection", "novis_orchis"));
+		}
+		return this.template != null;
+	}
+
+	/**
+	 * Samples a column within 16 blocks of the origin and returns the anchor, shifted back by 7 on
+	 * x and z, drawing x before z from the random source.
+	 */
+	private BlockPos anchorFor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		// Example: sampled x=100, top block y=60, z=200 gives an anchor of (93, 61, 193);
+		// the y passed to the procedure is the anchor's, one above the top block.
+		return new BlockPos(x + -7, y + 1, z + -7);
+	}
+
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		// Mirror.NONE and Rotation.NONE mean every copy keeps the template's stored
+		// orientation; the random source is still passed to the settings and the placement
+		// call.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
+	}
+
 }
